The Doctor decides what is wrong with a player when they click, but the payment clears later and nobody looks again. A player who clicks twice, or who recovers or dies in between, still pays full price for a treatment that does nothing, and is told it worked. Coins should only be kept when a living player still has something to treat at the moment of treatment. Otherwise the money goes back and the player is told so. When treatment does happen, the message and the log should name what was really treated.

The Doctor builds a list called `problems` from the player at the moment of the click: health below maximum, infection, bleeding, a broken leg. If the list is empty he sends the player away for free. If not, payment follows, and the treatment itself sits in a callback that only runs once the payment has an answer. That callback handles a player who has left, by giving the money back, and a player who can't pay. It never asks whether there is still anything to treat.

Between click and callback the player's state can change, and the callback keeps using the old `problems` list. The easiest way to hit this is clicking twice in quick succession. Both clicks see the same wounds, both get past the empty check, and both can be paid for. The first callback heals the player, and the second sets an already full health bar to full again and keeps the coins.

Take a player at 12 of 20 health with 200 coins, and suppose the configured price is 50. Two quick clicks under the present lines end at 100 coins, with two messages that each claim the Doctor treated "wounds". With the new lines the first callback finds wounds, heals and keeps 50. The second finds an empty list, returns its 50 and says so, leaving 150 coins and a single treatment message.

The stale list also makes the report wrong when a treatment is genuine. Someone who clicks with only wounds and starts bleeding before the payment clears has the bleeding stopped, because `stopBleeding` is called regardless, yet both the message and the log line mention only wounds. Reading the condition afresh in the callback settles this too: the list becomes wounds and bleeding, and that same list feeds both texts. The reverse case, where one of two problems has cleared by itself, is also reported correctly.

I considered remembering who has a payment pending and ignoring further clicks until it resolves. That would stop the double click, but it does nothing for a player who regenerates or is cured by other means while waiting, and it adds state that has to be cleared on every exit path. Checking at the point of treatment covers all of these with no state. The check has to be the same one used at the click, so I move the list into a small helper, `ailments`, and call it in both places rather than keep two copies that can drift apart.

Death needs its own test, and it has to come first. A dead player has zero health, which is below maximum, so `ailments` alone would report wounds and the callback would go on to set health on a corpse. An `isAlive` check ahead of it refunds instead, with its own wording. If the player has already respawned by then, the lookup probably yields the new, healthy player, and the empty list leads to the ordinary refund.

The refund uses `Profiles.addCoins(uuid, price)`, the same call the callback already makes for a player who left, so the exact amount taken goes back. The price is flat for the whole visit, so a list that has merely grown or shrunk needs no adjustment; only an empty one does. One thing stays as it is: if the second click can't be afforded after the first, the player still gets the line quoting the treatment cost. No coins are taken there, so I leave it alone. I also add a sentence to the header comment, since the refund is now part of how the Doctor charges.

A test should hold the payment callback back and run it by hand. Two clicks from a wounded player should cost one price and give one treatment message. A player healed before the callback should end with an unchanged balance, and so should a dead one, whose health must stay at zero. A player who picks up bleeding while waiting should see it named. All of this assumes the condition calls take effect at once, so that the second callback sees the cleared state; that is probably so but worth confirming.

@@ -26,7 +26,8 @@
  * kinds and does the work.
  *
  * The Doctor and Mechanic charge from the configured service prices; the Trader
- * pays from the sell table.
+ * pays from the sell table. The Doctor hands the money back if there turns out
+ * to be nothing left to treat once it's paid.
  */
 object ServiceNpcs {
 
@@ -45,15 +46,20 @@
 
     // ── Doctor ───────────────────────────────────────────────────────────────
 
-    private fun doctor(player: ServerPlayer) {
+    /** Everything the Doctor could treat on this player right now. */
+    private fun ailments(player: ServerPlayer): List<String> {
         val uuid = player.uuidString
-        val problems = listOfNotNull(
+        return listOfNotNull(
             "wounds".takeIf { player.health < player.maxHealth },
             "infection".takeIf { Infection.isInfected(uuid) },
             "bleeding".takeIf { Conditions.isBleeding(uuid) },
             "a broken leg".takeIf { Conditions.hasBrokenLeg(uuid) },
         )
-        if (problems.isEmpty()) {
+    }
+
+    private fun doctor(player: ServerPlayer) {
+        val uuid = player.uuidString
+        if (ailments(player).isEmpty()) {
             tell(player, "&7The Doctor looks you over. \"You're fine. Go on.\"")
             return
         }
@@ -67,14 +73,29 @@
                 return@spendCoins
             }
             if (!paid) { tell(p, "&cTreatment costs &e${Util.formatNumber(price)} coins&c."); return@spendCoins }
+            // A dead player counts as wounded, so rule that out first.
+            if (!p.isAlive) {
+                Profiles.addCoins(uuid, price)
+                tell(p, "&7The Doctor got to you too late. Refunded.")
+                return@spendCoins
+            }
+            // Look again: a second click or natural healing may have got there first.
+            val treated = ailments(p)
+            if (treated.isEmpty()) {
+                // Nothing got treated, so don't take their money.
+                Profiles.addCoins(uuid, price)
+                tell(p, "&7There was nothing left to treat. Refunded.")
+                return@spendCoins
+            }
             p.health = p.maxHealth
             Conditions.stopBleeding(p)
             Conditions.healLeg(p)
             if (Infection.isInfected(uuid)) Infection.cure(p)
             p.playNotifySound(SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1f, 1f)
-            tell(p, "&aThe Doctor treated your ${problems.joinToString(", ")}. " +
+            val summary = treated.joinToString(", ")
+            tell(p, "&aThe Doctor treated your $summary. " +
                 "&7(-${Util.formatNumber(price)} coins)")
-            log.info("${p.playerName} paid the Doctor $price coins (${problems.joinToString(", ")})")
+            log.info("${p.playerName} paid the Doctor $price coins ($summary)")
             PlayerStats.refresh(listOf(uuid))
         }
     }
